Inline HTML pages opened in the web screen always render their text at one fixed size: 300 percent zoom on newer devices and the largest preset on older ones. That suits the long notice texts it was tuned for, but content that is already laid out for phones comes out oversized, and callers have no way to ask for anything else. Callers should be able to choose the text zoom when they open inline content. Pages opened without a choice, and all URL pages, should look exactly as they do today, and older devices should get the nearest sensible preset size.

When `init` finds no URL but non-empty `content`, it wraps the content in a `StringBuilder` and loads it with `loadDataWithBaseURL`. Before loading, it fixes the text size in one of two ways. Above `HONEYCOMB_MR2` it calls `setTextZoom(300)`. On older versions it calls `setTextSize(WebSettings.TextSize.LARGEST)`. Nothing from the intent reaches this branch except the content string itself, so every inline page gets the same enlarged text no matter who opened it.

The cause is a hard-coded constant. The 300 probably suits the notice-style snippets that the subscribers push through `newContentIntent`, which passes a title, a null URL and a content string. Any new caller that wants inline HTML with normal-sized text, for example markup that already sets its own font sizes, has no option. It would have to put a URL in front of the content, which changes the whole loading path, or accept the tripled text.

I want the zoom to be an optional intent extra, in line with how `forceTitle` and `isetTitle` already work. I will add a private key constant `EXTRA_CONTENT_TEXT_ZOOM` and a `DEFAULT_CONTENT_TEXT_ZOOM` of 300. `init` reads the value with `getIntExtra` using that default, next to where it reads `forceTitle`. If nothing is passed, the value is 300, and the content branch calls `setTextZoom(300)` exactly as it does now.

I also treat zero and negative numbers as "no choice" and fall back to 300. A zoom of 0 or below is not a meaningful size, and an intent that carries one most likely comes from a caller who left an int unset. Silently falling back keeps the screen readable. Letting such a value through would hand the WebView a zoom it cannot sensibly honour. I do not cap the upper end. `setTextZoom` accepts large percentages, and a caller who asks for 400 presumably means it.

Older versions have no `setTextZoom`, only the five-step `WebSettings.TextSize` enum. I need a mapping from a percentage to a preset, and I put it in a small static helper, `textSizeForZoom`. The presets correspond to 50, 75, 100, 150 and 200 percent. The helper picks the largest preset that does not go beyond the requested zoom. Anything from 200 up gives `LARGEST`, 150 to 199 gives `LARGER`, 100 to 149 gives `NORMAL`, 75 to 99 gives `SMALLER`, and anything lower gives `SMALLEST`. The important property is that the default of 300 still maps to `LARGEST`. Old devices therefore see no difference when no zoom is passed. I make the helper package-private and static so it can be tested without building an activity.

Another way would be to pass a `TextSize` enum through the intent and convert it to a percentage on new devices. I reject that. The enum is deprecated, the percentage is what the current code actually uses on every supported modern device, and an int is the natural thing to put in an extra. Rounding down to a preset on the rare old device is a better compromise than making every caller think in presets.

For callers I add a static builder, `newZoomedContentIntent(Context, String title, String content, int textZoom)`. It puts `title`, `content` and the zoom extra, and deliberately no URL. `init` gives the URL branch priority whenever `url` is non-empty, so a zoom passed together with a URL would be ignored. A builder that cannot set a URL avoids that trap. Like `newForceTitleIntent` and `newShareIntent`, it takes a `Context` rather than reaching for `GlobalContext`, so it can be used from an activity or a fragment.

I leave `newContentIntent` untouched in behaviour. Its callers keep getting the same extras, and its Javadoc gains a sentence saying that inline content opened through it is shown at the default zoom of 300. `CommonWebSubscriber` and both `WebPageSubscriber` classes pass a title, null and content, so they still land in the content branch at 300. `CarInfoFragment123` and `InstantCarPopView` pass a URL with empty content, so they take the URL branch, where nothing about text size is set and nothing changes.

Here are two concrete runs. With `newContentIntent("限号规则", null, "<p>…</p>")` today, the content branch calls `setTextZoom(300)` on a modern device and `setTextSize(LARGEST)` on an old one. After the change, the extra is absent, `contentTextZoom` is 300, and the calls are identical. With `newZoomedContentIntent(context, "Notice", "<p>…</p>", 150)`, there is no current equivalent: the best a caller can do is reach the same branch and get 300. After the change, a modern device calls `setTextZoom(150)` and an old one calls `setTextSize(LARGER)`. With a zoom of -5, the value is replaced by 300 and the result matches the default case.

The title bar is unaffected. The new builder supplies a title, so the `!TextUtils.isEmpty(title)` check shows the bar as before, and the inline path still ends with `mTitle.setTitle(title)` and installs the `BaseWebViewClient`. No chrome client is installed for inline content, and that stays so. The `JsBridge` is still registered only on the URL path.

The comment in the content branch currently says the text is zoomed to 300 percent and that older versions use the largest preset. Both statements become incomplete, so I rewrite it. It should say the zoom is the requested percentage, 300 unless the intent asks otherwise, and that older versions use the nearest preset that does not exceed it. The field Javadocs state that the zoom applies to inline content only.

The extra key is a new string, `"contentTextZoom"`. It is read only by this activity, and nothing is stored or sent to a server, so there is no format concern. `IntelligentShareActivity` extends this class and probably relies on `init` as a whole. Since the default path is unchanged, it should behave exactly as before. That is still worth checking if it overrides the content branch.

A test should pin down the mapping at its boundaries: 300 and 200 give `LARGEST`, 199 gives `LARGER`, 100 gives `NORMAL`, 75 gives `SMALLER`, and 74 gives `SMALLEST`. It should also check that an intent from `newZoomedContentIntent` carries the zoom and no URL. In a Robolectric-style activity test, like the one already used for share intents, starting the activity with a zoom of 150 should leave the WebView settings at text zoom 150. Starting it from `newContentIntent` with content should leave them at 300, and a zoom of 0 should also give 300.

@@ -62,6 +62,16 @@
      * One callback shared by the dialog path and the event path.
      */
     private UMShareListener shareListener = new BaseWebShareListener(this);
+
+    /**
+     * Intent extra holding the text zoom, in percent, for inline content. URL pages ignore it.
+     */
+    private static final String EXTRA_CONTENT_TEXT_ZOOM = "contentTextZoom";
+
+    /**
+     * Zoom used for inline content when no usable value is passed.
+     */
+    private static final int DEFAULT_CONTENT_TEXT_ZOOM = 300;
 
     /**
      * Maps the tapped label to a platform and shares the bean's link, title, thumbnail and
@@ -157,6 +167,11 @@
         // Defaults to true and is handed to the chrome client; "forceTitle" defaults to false.
         boolean setTitle = intent.getBooleanExtra("isetTitle", true);
         boolean forcesTitle = intent.getBooleanExtra("forceTitle", false);
+        // Missing, zero or negative zoom values fall back to the default used for inline content.
+        int contentTextZoom = intent.getIntExtra(EXTRA_CONTENT_TEXT_ZOOM, DEFAULT_CONTENT_TEXT_ZOOM);
+        if (contentTextZoom <= 0) {
+            contentTextZoom = DEFAULT_CONTENT_TEXT_ZOOM;
+        }
 
         // The title bar shows when forced or when a title is given. Its back button and the web
         // view key listener are installed only in this branch.
@@ -188,12 +203,12 @@
             mWebView.loadUrl(url);
         } else if (!TextUtils.isEmpty(content)) {
             StringBuilder bodyBuilder = new StringBuilder(content);
-            // Above API 13 the text is zoomed to 300 percent; older versions use the largest
-            // preset size.
+            // Above API 13 the text is zoomed to the requested percentage (300 unless the intent
+            // asks otherwise); older versions use the nearest preset size that does not exceed it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                mWebView.getSettings().setTextZoom(300);
+                mWebView.getSettings().setTextZoom(contentTextZoom);
             } else {
-                mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+                mWebView.getSettings().setTextSize(textSizeForZoom(contentTextZoom));
             }
             mWebView.loadDataWithBaseURL("", bodyBuilder.toString(), "text/html", "UTF-8", "");
         } else {
@@ -208,6 +223,24 @@
             mTitle.setTitle(title);
         }
         mWebView.setWebViewClient(new BaseWebViewClient(this));
+    }
+
+    /**
+     * Picks the largest preset text size that does not go beyond the given zoom percentage, for
+     * versions without setTextZoom. Anything from 200 up, including the default, gives LARGEST;
+     * anything under 75 gives SMALLEST.
+     */
+    static WebSettings.TextSize textSizeForZoom(int zoom) {
+        if (zoom >= 200) {
+            return WebSettings.TextSize.LARGEST;
+        } else if (zoom >= 150) {
+            return WebSettings.TextSize.LARGER;
+        } else if (zoom >= 100) {
+            return WebSettings.TextSize.NORMAL;
+        } else if (zoom >= 75) {
+            return WebSettings.TextSize.SMALLER;
+        }
+        return WebSettings.TextSize.SMALLEST;
     }
 
     @Override
@@ -258,7 +291,7 @@
 
     /**
      * Uses the application context; forceTitle and isetTitle fall back to their defaults in
-     * init().
+     * init(), and inline content is shown at the default text zoom of 300.
      */
     public static Intent newContentIntent(String title, String url, String content) {
         Intent intent = new Intent(GlobalContext.getInstance(), BaseWebActivity.class);
@@ -266,6 +299,18 @@
         intent.putExtra("url", url);
         intent.putExtra("content", content);
 
+        return intent;
+    }
+
+    /**
+     * Shows inline HTML at the given text zoom, in percent; zero or negative values fall back to
+     * the default of 300. No URL is set, so the content is always what loads.
+     */
+    public static Intent newZoomedContentIntent(Context context, String title, String content, int textZoom) {
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT_TEXT_ZOOM, textZoom);
         return intent;
     }
 
